On this theme the mood icon's colour depends only on the progress: white up to and including 50 percent, black above that. A screen that knows its backdrop has no say, so a dark picture at 80 percent gets a black icon that is hard to make out. Let callers keep the mood icon white or black whatever the progress is, and let them go back to the present behaviour later. A new choice should show on the panel straight away, without waiting for the next progress update. Anyone who chooses nothing must see the same icons as today.

The mood icon is decided in one place, at the end of setProgress. After the base class has handled the percent, the method compares it with 50 and puts either the white or the black drawable into iv_mood. The percent is used and then forgotten, and nothing else feeds the decision. A caller who wants a white icon at a high percent can only reach into the image view after every progress call, and the next call undoes that work.

The need follows from what the icon is for. This panel is an overlay, so whether white or black reads better depends on what lies behind it, and the percent is only a rough stand-in for that. It is a sensible default, but the caller sometimes knows better. What is missing is a choice with three values: follow the progress, stay white, or stay black.

I considered making the halfway mark itself adjustable. A threshold of 100 would keep the icon white for ordinary percents and a negative one would keep it black, so one number could cover all three cases. I decide against it because the caller would have to express a colour as a trick with a limit, and the result would depend on percents staying in their usual range. A named mode says what is meant. Taking an arbitrary drawable or tint is more than the need calls for, since the theme already has its two icons.

The mode is an int with three constants, and an IntDef annotation lets lint flag a stray number. ColorInt already comes from the same annotation library, so this brings in no new dependency. The annotation is not enforced at run time, so I want an unknown value to do something harmless. The test is therefore written so that only the white and black constants pin the icon, and anything else follows the progress.

The default needs some care because of construction order. A base constructor can call an overridable method such as setProgress before this class's own field initialisers run. I have not confirmed whether the base class does so, but it is cheap to be safe. If the automatic mode were a non-zero constant assigned in an initialiser, such an early call would see the wrong mode. With automatic as 0 and no initialiser, the field is right from the first moment. The remembered percent is also left without an initialiser, because an explicit one would overwrite a value stored during that early call.

Showing a new choice at once means the view has to know the last percent. That matters most when a caller goes back to automatic: without the stored value there would be nothing to compare with 50 until progress next changed. So setProgress stores the percent after the base call and then asks a small private method to choose the icon, and the mode setter ends with the same method. Keeping the comparison in one method means the two paths cannot drift apart.

Take setProgress(80) with no choice made. The present code finds 80 above 50 and shows the black icon, and the new code does the same because the mode is 0. Now the caller asks for white. Today there is no way to say that; with the change the icon turns white immediately and stays white through setProgress(95). Going back to automatic compares the stored 95 with 50 and shows black. At the boundary nothing moves: in automatic mode 50 still gives white and 51 still gives black.

Two smaller cases are worth settling. Setting the mode that is already active returns early, so asking for automatic on an untouched view leaves whatever icon it has. If a caller pins black and then returns to automatic before any progress has arrived, the stored percent is 0 and the icon becomes white, which is what setProgress(0) would give. The setter also needs iv_mood to be bound, just as setProgress does now. The binding class looks it up as a required ImageView, so once binding has happened it is there.

For existing callers nothing changes: setProgress keeps its signature, the base class still goes first, and the same two drawables are used. The class comment does need attention, because it says without qualification that the icon swaps at the halfway mark. That now holds only in automatic mode, so the comment should say so and mention the alternative. The comment inside setProgress, which says the icon is chosen from the same percent, has to be reworded for the same reason.

A test should pin the default first: 50 gives the white drawable and 51 the black one when no mode has been set. Next it should check that each pinned mode holds on both sides of the boundary, for example at 10 and at 90. The most valuable case is the sequence of progress 80, pin white, return to automatic, with the icon checked after each step and no further progress call. That fails if either the immediate update or the stored percent is lost.

@@ -2,8 +2,9 @@
  * Draws a run-data overlay panel showing the distance, reports theme type 12 and picks the
  * view_rundata_theme_vip3 layout. RunDataThemeViewVip3_ViewBinding fills the @BindView fields. The
  * colour setters keep the last colour they applied, so repeat calls with the same value do no
- * work. setProgress also swaps the mood icon between a white and a black drawable at the halfway
- * mark. Inverse-text and accent colours are ignored by this theme.
+ * work. By default setProgress also swaps the mood icon between a white and a black drawable at the
+ * halfway mark; setMoodIconMode can pin the icon to one of the two instead. Inverse-text and accent
+ * colours are ignored by this theme.
  */
 package co.evterix.app.widget.picture;
 
@@ -15,14 +16,40 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 
 import co.evterix.app.R;
 
 public class RunDataThemeViewVip3 extends RunDataThemeView{
+    /** The mood icon follows the progress: white up to the halfway mark, black above it. */
+    public static final int MOOD_ICON_AUTO = 0;
+    /** The mood icon stays white at every progress. */
+    public static final int MOOD_ICON_WHITE = 1;
+    /** The mood icon stays black at every progress. */
+    public static final int MOOD_ICON_BLACK = 2;
+
+    @IntDef({MOOD_ICON_AUTO, MOOD_ICON_WHITE, MOOD_ICON_BLACK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MoodIconMode {
+    }
+
+    /**
+     * How the mood icon is chosen. It has no initialiser on purpose: 0 is MOOD_ICON_AUTO, so the
+     * mode is already right if a base constructor calls setProgress.
+     */
+    private int moodIconMode;
+    /**
+     * Last percent passed to setProgress, 0 until then. It has no initialiser either, as that would
+     * wipe a percent stored during a base constructor.
+     */
+    private int progressPercent;
     /**
      * Last text colour applied. It starts at 0, so a first setTextColor(0) counts as unchanged and
      * recolours nothing.
@@ -117,13 +144,30 @@
 
     @Override
     public void setProgress(int percent) {
-        // The base class handles the progress first, then the icon is chosen from the same
-        // percent.
+        // The base class handles the progress first, then the icon is chosen. The percent is kept
+        // so that a later change of mode can choose again.
         super.setProgress(percent);
+        progressPercent = percent;
+        updateMoodIcon();
+    }
 
-        // Up to and including 50 shows the white icon, above it the black one. For example, 50
-        // gives white and 51 gives black.
-        if (percent <= 50) {
+    /**
+     * Sets whether the mood icon follows the progress or keeps one colour. The icon is updated at
+     * once, from the last percent if it follows the progress.
+     */
+    public void setMoodIconMode(@MoodIconMode int moodIconMode) {
+        if (moodIconMode == this.moodIconMode)
+            return;
+        this.moodIconMode = moodIconMode;
+        updateMoodIcon();
+    }
+
+    private void updateMoodIcon() {
+        // Unless a colour is pinned, up to and including 50 shows the white icon, above it the
+        // black one. For example, 50 gives white and 51 gives black.
+        boolean white = moodIconMode == MOOD_ICON_WHITE
+                || (moodIconMode != MOOD_ICON_BLACK && progressPercent <= 50);
+        if (white) {
             iv_mood.setImageResource(R.drawable.icon_watermark_vip_mood_white);
         } else {
             iv_mood.setImageResource(R.drawable.icon_watermark_vip_mood_black);
